A charging schedule can be read field by field, but it cannot answer the question it exists for: which routine, and so which current or power limit, applies at a given date and time. Each consumer would have to work out weekdays and overnight windows alone, and could easily differ. Let a schedule answer this directly, giving nothing when it is disabled or no window matches. A window running past midnight belongs to the weekday it starts on, equal start and end times mean a full day, one-time schedules ignore weekdays, and the earliest listed match wins.

The schedule today is a plain holder of values. getState hands back ENABLE or DISABLE, a routine's getStartTime hands back a LocalTime, and nothing combines these into an answer about a particular moment. The comment on RepeatMode even says that the class does not tie the mode to repeatDays. So anyone who wants the limit in force at, say, two in the morning on a Saturday has to assemble state, mode, days and routine times alone.

That assembly is easy to get subtly wrong. Take an enabled REPEAT schedule with FRI as its only day and one routine from 22:00 to 06:00. The obvious test, start not after the time and time before the end, never succeeds for that routine, because no time of day is both at or after 22:00 and before 06:00. Patching that with an "or" matches the small hours, but then Friday 02:00 matches as well, although that night began on Thursday. The weekday check and the time check cannot be done independently.

I therefore put the question on the schedule as routineAt, taking a LocalDateTime and returning the matching Routine or null. Returning the routine rather than a boolean matters because the cap and its kind live there, and a caller asking whether something applies nearly always wants to know what. A method on Routine alone would not do, since a routine has no knowledge of weekdays or of the schedule's state. Its part stays private: one check for the day the window starts, one for the day after.

With the Friday example, Saturday 02:00 fails the start-day check because it is before 22:00, passes the next-day check because it is before 06:00, and the preceding day is FRI, so the routine comes back. Friday 02:00 passes the same next-day check, but the preceding day is THUR, which is not in the set, so the result is null. Friday 23:00 passes the start-day check with FRI as today and returns the routine. At present none of these questions can be put to the class at all.

The boundaries need a fixed rule. I take the start as inclusive and the end as exclusive, so two routines that meet at 06:00 do not both claim that instant. An end that is not after the start lies on the next day. That makes 22:00 to 00:00 stop exactly at midnight, since no time is before 00:00, and makes equal times a full twenty-four hours. An empty window would be the other reading of equal times, but a routine that can never apply seems a less useful meaning. Whether the charger reads equal times the same way still has to be checked.

A one-time schedule carries no date in anything the method consults, so it cannot say which day it is meant for. I let it match on time alone and ignore repeatDays, and the comment on routineAt says so. The RepeatMode comment needs mending too, because the mode now decides whether the days count. When routines overlap, list order settles it and the first match wins, which is simple to predict.

Converting java.time.DayOfWeek to Weekday can use position, as both run from Monday to Sunday. A seven-way switch would be longer and say no more, though the reliance on order deserves a comment beside it. Existing callers, which build schedules and map the enum constants to and from other forms, are unaffected: no constant, accessor or constructor changes.

Tests should pin the three Friday and Saturday moments above, plus Sunday into Monday, where the preceding day wraps around the week. They should also cover 22:00 and 06:00 exactly, a same-day window such as 09:00 to 17:00, equal times, a DISABLE schedule giving null, a ONE_TIME schedule with an empty day set still matching, and two overlapping routines returning the earlier listed one. A null moment is rejected by the parameter check.

@@ -8,6 +8,8 @@
  */
 package ble;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import java.util.List;
@@ -59,6 +61,31 @@
       return this.state;
    }
 
+   /**
+    * The first routine in list order whose window covers the given moment, or null when the
+    * schedule is disabled or no window does. A window that runs past midnight belongs to the
+    * weekday it starts on. A ONE_TIME schedule has no date, so only the time of day is compared.
+    */
+   public final Routine routineAt(LocalDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      if (this.state != ScheduleState.ENABLE) {
+         return null;
+      }
+      LocalTime time = moment.toLocalTime();
+      boolean startsToday = this.startsOn(moment.getDayOfWeek());
+      boolean startedYesterday = this.startsOn(moment.getDayOfWeek().minus(1));
+      for (Routine routine : this.routines) {
+         if ((startsToday && routine.coversOnStartDay(time)) || (startedYesterday && routine.coversOnNextDay(time))) {
+            return routine;
+         }
+      }
+      return null;
+   }
+
+   private boolean startsOn(DayOfWeek day) {
+      return this.repeatMode == RepeatMode.ONE_TIME || this.repeatDays.contains(Weekday.of(day));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -128,6 +155,20 @@
 
       public final LocalTime getStartTime() {
          return this.startTime;
+      }
+
+      // An end that is not after the start lies on the next day, so equal times span a full day.
+      private boolean endsNextDay() {
+         return !this.endTime.isAfter(this.startTime);
+      }
+
+      // The start is inclusive and the end exclusive.
+      private boolean coversOnStartDay(LocalTime time) {
+         return !time.isBefore(this.startTime) && (this.endsNextDay() || time.isBefore(this.endTime));
+      }
+
+      private boolean coversOnNextDay(LocalTime time) {
+         return this.endsNextDay() && time.isBefore(this.endTime);
       }
 
       @Override
@@ -187,6 +228,11 @@
       SUN;
 
       private static final EnumEntries<Weekday> lookup = EnumEntriesKt.enumEntries(values());
+
+      // Relies on both enums running from Monday to Sunday.
+      private static Weekday of(DayOfWeek day) {
+         return lookup.get(day.ordinal());
+      }
    }
 
    /**
@@ -200,8 +246,8 @@
    }
 
    /**
-    * ONE_TIME or REPEAT. repeatDays is stored whichever mode is chosen, since the class does not
-    * tie one to the other.
+    * ONE_TIME or REPEAT. repeatDays is stored whichever mode is chosen, but routineAt consults it
+    * only for REPEAT.
     */
    public static enum RepeatMode {
       ONE_TIME,
